The adapter for the approveShiftDropCheck query data always reads and writes the nested approveShiftDropCheck object through an unbuffered ObjectAdapter. A caller that needs that object buffered has no way to ask for it. This matters when the nested object has to be read as a whole rather than in one forward pass. Please offer a second, buffered form of this adapter next to the existing one. The existing instance must keep behaving exactly as it does today, and the file's header comment should describe both forms.

Today the adapter is a singleton, INSTANCE, behind a private no-argument constructor. Both directions wrap ComplianceWarningsAdapter.INSTANCE in a fresh ObjectAdapter with the literal false as its buffering flag. fromJson builds one inside its selectName loop each time the name matches index 0. writeValue builds one right after writing the approveShiftDropCheck name. The header comment also says the ObjectAdapter is "created without buffering".

Because the flag is hard-coded in two places, no caller can get a buffered read or write of the nested object. With buffering on, ObjectAdapter probably gathers the whole nested object before handing it to ComplianceWarningsAdapter. The inner adapter then no longer has to meet the object's fields in a single streaming pass. That is the usual reason to buffer, and it is what this adapter cannot offer.

The smallest way to offer it is to make the flag a per-instance setting. I give the class a private final boolean buffered and change the private constructor to take it. INSTANCE becomes new ApproveShiftDropCheckAdapter(false), and a second public constant, BUFFERED, is built with true. The two ObjectAdapter constructions then pass buffered instead of false. I prefer named constants to a public constructor or a factory method. The class is clearly meant to hand out shared, stateless instances, and with only two sensible values a named constant per value is clearer than a boolean argument at every call site.

I also considered a private helper that returns the ObjectAdapter. Its generic signature would have to name the element type that ComplianceWarningsAdapter.INSTANCE produces. The file leaves that type to the diamond at each call site and casts the result in fromJson, so I keep both constructions inline and only swap the flag.

The existing callers should see nothing new. The query's adapter() returns ApproveShiftDropCheckAdapter.INSTANCE, and that name, its type and its behaviour stay the same because it still passes false. The static initialisation order is harmless. INSTANCE and BUFFERED are created before RESPONSE_NAMES is assigned, but the constructor only stores the flag, and RESPONSE_NAMES is first used by fromJson at call time. Nothing else changes. The loop still keeps the last value for a repeated name and stops on any other result. checkNotNull still runs before Data is built, and writeValue still writes only the name/value pair with no surrounding beginObject. The header comment must change, because "created without buffering" would be false for BUFFERED. I rewrite it to say that INSTANCE does not buffer and BUFFERED does. The javadoc on BUFFERED and on the new field say the same thing.

As an example, take the response body {"approveShiftDropCheck": {...}}. Under the present lines, INSTANCE reads the nested object with an unbuffered ObjectAdapter and returns Data wrapping the result. Under the new lines, INSTANCE does exactly the same. BUFFERED reads the same nested object with the flag set to true, so for well-formed input it should produce an equal Data. With an empty object {}, selectName does not return 0, approveShiftDropCheck stays null, and checkNotNull throws in both instances, as it does today.

A test should pin down a few things. Both constants must round-trip the same Data through toJson and fromJson. INSTANCE must stay unbuffered, and BUFFERED must be a separate object from INSTANCE. Missing-field input must still fail for both instances.

@@ -1,8 +1,10 @@
 /*
  * Converts the data of GetApproveShiftDropCheckQuery between JSON and its Data object. Data has
  * one field, approveShiftDropCheck, which is read and written as a nested JSON object by
- * ComplianceWarningsAdapter inside an ObjectAdapter created without buffering. toJson only casts
- * its argument and hands off to writeValue, and fromJson builds Data once its read loop has ended.
+ * ComplianceWarningsAdapter inside an ObjectAdapter. INSTANCE creates that ObjectAdapter without
+ * buffering; BUFFERED creates it with buffering, so the nested object is gathered whole before
+ * ComplianceWarningsAdapter sees it. toJson only casts its argument and hands off to writeValue,
+ * and fromJson builds Data once its read loop has ended.
  */
 package app.graphql.adapter2;
 
@@ -19,12 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApproveShiftDropCheckAdapter implements Adapter {
-    public static final ApproveShiftDropCheckAdapter INSTANCE = new ApproveShiftDropCheckAdapter();
+    public static final ApproveShiftDropCheckAdapter INSTANCE = new ApproveShiftDropCheckAdapter(false);
+    /**
+     * Same conversion as INSTANCE, but the nested approveShiftDropCheck object is buffered by its
+     * ObjectAdapter before ComplianceWarningsAdapter reads or writes it.
+     */
+    public static final ApproveShiftDropCheckAdapter BUFFERED = new ApproveShiftDropCheckAdapter(true);
     /**
      * selectName reports a match as its position in this list, so 0 means approveShiftDropCheck.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("approveShiftDropCheck");
-    private ApproveShiftDropCheckAdapter() {}
+    /**
+     * Passed as the buffering flag to every ObjectAdapter this adapter creates for
+     * approveShiftDropCheck.
+     */
+    private final boolean buffered;
+    private ApproveShiftDropCheckAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -39,7 +53,7 @@
         // The field's object is read each time selectName returns 0, so a repeated name keeps the
         // last value; any other result ends the loop.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            approveShiftDropCheck = (GetApproveShiftDropCheckQuery.ApproveShiftDropCheck) new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            approveShiftDropCheck = (GetApproveShiftDropCheckQuery.ApproveShiftDropCheck) new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // The value reaches Intrinsics.checkNotNull before construction, even if the field never arrived.
         Intrinsics.checkNotNull(approveShiftDropCheck);
@@ -53,6 +67,6 @@
         // Only the name/value pair is written here, with no beginObject, so the braces around it
         // belong to whoever opened this object.
         writer.name("approveShiftDropCheck");
-        new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getApproveShiftDropCheck());
+        new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getApproveShiftDropCheck());
     }
 }
